Multi-line text fields count characters in two different ways. The input limit on the text box counts newlines, so a user who breaks an answer into lines is stopped short of the configured maximum. The length checks ignore newlines, and the maximum-length check rejects an answer of exactly the maximum, even though the box lets the user type exactly that much. A user can therefore reach a state the box allowed but the icon flags. The limit, and the text coming back from the full-size dialog, should count characters the same way the checks do, and the maximum itself should be accepted.

Two separate pieces of code enforce the maximum length in this item. The first is the input filter set up in setUpTextViewValidator. When a validator exists and its getMaxLength is positive, that method puts a stock InputFilter.LengthFilter on textBox. The second is the group of check methods: checkMinLength, checkMaxLength and checkLength. Each one strips "\n" and "\r" from the box's text and compares the remaining length against the bound it was given. The comment beside the filter already states the mismatch: the filter counts newlines and the checks do not.

This mismatch matters in two ways. First, a user who writes several short lines runs out of room early. Take MaxLength 5 and a box holding "ab\ncd". The stock filter sees five characters and refuses an extra "e". The checks count only four, so the answer is valid but the user can never type the fifth real character. Second, the maximum check is off by one compared with everything else. checkMaxLength sets isValid to false when the count is >= MaxLength. Typing "abcde" with MaxLength 5 is exactly what the stock filter allows, yet checkMaxLength then counts 5, finds 5 >= 5 and marks the field invalid. checkLength treats both of its bounds as inclusive, and its comment says so. So an answer of exactly the maximum passes one check and fails the other, depending on which rule the validator applies. validate returns isValid as it stands after performValidation, which probably dispatches to one of these methods, and for mandatory fields it also shows the moderate icon. The user sees a warning for text the box itself accepted, and the only way out is to delete a character.

One counting rule should apply everywhere: newlines and carriage returns are free, and every other char counts. The checks already follow this rule, so the filter has to move toward them, not the other way round. Making the checks count newlines would silently change the meaning of MinLength and MaxLength for data that is already stored and validated. Counting the box the checks' way only relaxes the input limit for users who use line breaks.

I could stay with LengthFilter and give it a larger number, for example MaxLength plus the current number of newlines. But LengthFilter captures its maximum once at construction. The newline count changes with every keystroke, so the filter would have to be rebuilt from the text watcher on each edit. That is fragile, and it also reorders filters while a replacement is in progress. A small InputFilter of my own is simpler. It implements filter(source, start, end, dest, dstart, dend). It works out how many countable chars remain once the replaced range of dest is taken away. If the incoming slice fits, it returns null, which keeps the input unchanged just as LengthFilter does. Otherwise it builds the kept text from the slice. Newlines and carriage returns always pass, and other chars pass only while room remains. Its signature needs android.text.Spanned, so that import comes in beside InputFilter.

The checks and the filter have to count the same thing, so one private static helper does the counting. It loops over a CharSequence and counts every char that is not '\n' or '\r'. The three check methods then call it on textBox.getText() directly and no longer build two stripped String copies. The filter calls the same helper on dest, on the replaced range of dest, and on the incoming slice. The helper counts chars exactly as String.length does after the old replace calls, so the counts in checkMinLength and checkLength are unchanged for every input. Only their bodies get shorter. The filter is a private static nested class, because it needs nothing from the item except the number it is built with, and the helper is static so that the nested class can call it.

checkMaxLength is where a caller sees a real difference. Its comparison becomes > MaxLength, so a count equal to the maximum is valid. That matches checkLength and the new input limit. I am also extending the method's comment, which only described newline stripping and the overwriting of isValid, so that it states the bound is inclusive and gives the "abcde" case. checkMinLength keeps its < MinLength comparison. That already makes the minimum inclusive, which agrees with checkLength, and its comment's example of "abc\nde" counting 5 still holds.

Surrogate pairs need care in the filter, because LengthFilter takes care not to split one. The checks count a pair as two chars, since they use String length. So in the cut-down path the filter keeps a high surrogate together with its following low surrogate only when at least two units of room remain, and otherwise drops both. A lone high surrogate with no partner is counted like any other char. The fast path, where the slice fits, returns null and never needs this logic.

The room left can be zero or negative. That happens when loaded data is already longer than the limit, because setUpView sets data into the box before any filter is attached. In that case the filter still lets newlines through but drops every countable char. Replacing the whole box, as setText does, hands the filter an empty dest with dstart and dend both 0, so the room is simply MaxLength and no stale text is counted against it.

The dialog path runs through the same filter. saveText hands the dialog's text to textBox.setText, and TextView applies its filters to setText. Before, the stock LengthFilter silently cut the dialog text at MaxLength chars including newlines. Now it cuts countable chars past MaxLength and keeps every line break. I am extending the saveText comment to say that the returned text is limited the same way. Nothing else in that method changes, and the watcher still fires and validates. displayData also uses setText, so the same rule applies when stored data is shown again.

Here are the two examples under both versions. With MaxLength 5 and "ab\ncd" in the box, typing "e" is refused today. Under the new filter the room is 5 - 4 = 1, so "e" goes in. The box then holds "ab\ncde", which counts as 5, and checkMaxLength finds 5 > 5 false, so the answer is valid. With "abcde" typed into an empty box, today's filter allows it but checkMaxLength marks it invalid. Under the new code the filter allows it and the check passes. Pasting "xyz\n123" into a box holding "abc" with MaxLength 5 leaves room for 2 and inserts "xy\n", so the box reads "abcxy\n" with a count of 5.

The comment inside setUpTextViewValidator no longer describes LengthFilter. I am rewriting it to say that the filter counts as the checks do. The surrounding guard stays the same, as do the one-element FilterArray and the setFilters call: a filter is installed only when getMaxLength is positive, and it replaces whatever filters the box had before.

A test should fix a few cases: "ab\ncd" plus "e" at MaxLength 5 is accepted; "abcde" passes checkMaxLength(5) while "abcdef" fails it; and a paste past the limit keeps its newlines and cuts only countable chars. It should also check that a surrogate pair at the boundary is either kept whole or dropped whole, and that checkMinLength and checkLength give the same isValid as before for inputs containing "\r\n".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -217,10 +218,67 @@
 	public void setUpTextViewValidator() {
 		if (validator != null && validator.getMaxLength() > 0) {
 			InputFilter[] FilterArray = new InputFilter[1];
-			// LengthFilter blocks input past MaxLength characters, newlines included, while the
-			// length checks below leave newlines out of the count.
-			FilterArray[0] = new InputFilter.LengthFilter(validator.getMaxLength());
+			// The filter counts characters the way the length checks below do, leaving newlines
+			// and carriage returns out, so text the box accepts is not then flagged as too long.
+			FilterArray[0] = new MultiLineLengthFilter(validator.getMaxLength());
 			textBox.setFilters(FilterArray);
+		}
+	}
+
+	/**
+	 * Counts the characters that length limits apply to: newlines and carriage returns are left
+	 * out, every other char counts once.
+	 */
+	private static int countCharacters(CharSequence chars) {
+		int count = 0;
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (c != '\n' && c != '\r') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Limits the box to max countable characters. Newlines and carriage returns are always let
+	 * through; other input past the limit is dropped, and a surrogate pair is kept whole or not
+	 * at all.
+	 */
+	private static class MultiLineLengthFilter implements InputFilter {
+
+		private final int max;
+
+		MultiLineLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = max - (countCharacters(dest) - countCharacters(dest.subSequence(dstart, dend)));
+			if (countCharacters(source.subSequence(start, end)) <= keep) {
+				// Everything fits, so the input is accepted unchanged.
+				return null;
+			}
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					kept.append(c);
+				} else if (Character.isHighSurrogate(c) && i + 1 < end
+						&& Character.isLowSurrogate(source.charAt(i + 1))) {
+					if (keep >= 2) {
+						kept.append(c).append(source.charAt(i + 1));
+						keep -= 2;
+					}
+					i++;
+				} else if (keep > 0) {
+					kept.append(c);
+					keep--;
+				}
+			}
+			return kept.toString();
 		}
 	}
 
@@ -286,9 +344,7 @@
 	 */
 	@Override
 	public void checkMinLength(Integer MinLength) {
-		String text = textBox.getText().toString().replace("\n", "");
-		text = text.replace("\r", "");
-		if(text.length() < MinLength) {
+		if(countCharacters(textBox.getText()) < MinLength) {
 			isValid = false;
 		} else {
 			isValid = true;
@@ -298,13 +354,12 @@
 
 	/**
 	 * As in checkMinLength, newlines and carriage returns are dropped before counting, and the
-	 * result replaces isValid instead of combining with earlier checks.
+	 * result replaces isValid instead of combining with earlier checks. MaxLength itself is
+	 * allowed, as in checkLength and in the box's input limit: with MaxLength 5, "abcde" is valid.
 	 */
 	@Override
 	public void checkMaxLength(Integer MaxLength) {
-		String text = textBox.getText().toString().replace("\n", "");
-		text = text.replace("\r", "");
-		if(text.length() >= MaxLength) {
+		if(countCharacters(textBox.getText()) > MaxLength) {
 			isValid = false;
 		} else {
 			isValid = true;
@@ -317,9 +372,8 @@
 	 */
 	@Override
 	public void checkLength(Integer MinLength, Integer MaxLength) {
-		String text = textBox.getText().toString().replace("\n", "");
-		text = text.replace("\r", "");
-		if(text.length() >= MinLength && text.length() <= MaxLength) {
+		int count = countCharacters(textBox.getText());
+		if(count >= MinLength && count <= MaxLength) {
 			isValid = true;
 		} else {
 			isValid = false;
@@ -380,7 +434,9 @@
 
 	/**
 	 * DisplayTextFragment calls this when it closes; only the box changes, and because setText
-	 * fires the watcher, validation runs, while data follows at the next saveData.
+	 * fires the watcher, validation runs, while data follows at the next saveData. The box's
+	 * length filter applies to the returned text as well, so characters past MaxLength are cut
+	 * while newlines are kept, counting as the length checks do.
 	 */
 	@Override
 	public void saveText(String text) {
